The viewing event stores its start and end times as free-form strings. Nothing fixes their format, so every caller formats times its own way, and whoever reads the event cannot turn them back into points in time or tell how long the viewing lasted. We need one agreed time format for these events. Callers should be able to build and update an event from real date values, read the times back as dates, and get the elapsed seconds between start and end. Existing string-based construction and accessors must keep working exactly as they do now.

Right now the class is a bag of seven fields filled by one constructor that takes everything as-is. `startTime` and `endTime` are `String`, and the constructor's own doc comment says nothing is parsed or checked, so the strings keep whatever format the caller chose. That is fine for passing an event along, but it makes the two fields almost useless to anything that has to reason about time. A consumer gets "the time the user first played the video" and "the time the user stopped" and cannot compare them, because it does not know how to read them.

The root cause is that the format is unspecified. So the first piece is a single published pattern, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". It is a common, sortable form and easy for a server to read. Making it a public constant means callers that still build strings themselves can format against the same pattern instead of guessing.

I could change the field types to `Date` or `long`, but that would break the existing constructor, getters and setters, and the package-private fields that same-package classes may touch directly. It could also change what ends up serialized or sent anywhere these events go. The string fields stay the source of truth. Everything new is a layer that writes into them in the agreed format and reads out of them.

For building events from dates, the obvious move is a second constructor that takes `Date` in place of `String` for the two times. That is a trap. A caller that today writes `new PlayingInfoEvent(id, null, null, ...)` would get an ambiguous-call compile error, because `null` fits both overloads. The same problem hits overloading `setStartTime`/`setEndTime` with `Date` parameters. So I use a static factory, `fromDates`, and differently named setters, `setStartDate` and `setEndDate`. The getters get the matching names `getStartDate` and `getEndDate`. No existing call can become ambiguous.

Formatting and parsing go through two private static helpers, `formatTime` and `parseTime`. Each builds its own `SimpleDateFormat` on every call with a non-null argument. That format class is not thread-safe, and events are likely built on player threads and read elsewhere, so a shared static instance is a bad idea. The cost of a fresh instance per call is small at event rates. I fix `Locale.US` so the digits and separators do not depend on the device locale. The time zone stays the JVM default on both sides, so a round trip within one process is consistent.

Parsing should be strict. With leniency on, `SimpleDateFormat` happily rolls "2024-02-30 10:00:00" into March. Plain `parse(String)` also ignores trailing text, so "2024-05-01 10:00:00.123" would be accepted. I turn leniency off and parse with a `ParsePosition`, accepting the result only when the whole string is consumed. Anything else gives `null`. That includes strings in some older ad-hoc format, a null field, and a wall-clock time that falls inside a daylight-saving gap in the default zone. Returning `null` instead of throwing suits this class. It is a plain data holder with no error handling anywhere, and it would be wrong for a getter to throw just because a caller once used a different format.

`formatTime(null)` returns `null`. So `fromDates` and the Date setters store a null string when given a null date, which matches what the string constructor would do with a null argument.

The elapsed-time method, `getElapsedSeconds`, parses both fields and returns the gap in whole seconds, truncated. If either side is missing or unreadable, or the end lies before the start, it returns -1. A negative duration has no meaning for a viewing, and a sentinel keeps the return type a primitive `long` that is easy to use. It is deliberately separate from `watchTime` and `abortTime`. Those are ints supplied by the caller in unknown units, and I am not reinterpreting them. Elapsed wall-clock time between start and end is a different quantity, and the doc comment says exactly what it measures.

Two examples. An event with startTime "2024-05-01 10:00:00" and endTime "2024-05-01 10:05:30" today yields only those two strings, and no method relates them. Under the new code, `getStartDate` and `getEndDate` return the matching dates and `getElapsedSeconds` returns 330. An event built the old way with startTime "10:00" behaves the same as today for `getStartTime` and `toString`. `getStartDate` gives `null` and `getElapsedSeconds` gives -1, so the consumer can see the time is not in the agreed format instead of being handed a wrong number.

Besides the new members, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also update the file header comment so it mentions the fixed pattern and the Date-based helpers, since a reader of the header should learn that the strings now have a preferred form. The constructor's comment that nothing is parsed stays true for that constructor, and `toString` is untouched, so its output stays byte-for-byte the same.

A test should check several things. `fromDates` followed by `getStartDate`/`getEndDate` round-trips to the second. A null date becomes a null string. Strings with trailing characters, impossible dates like February 30th, or a different layout give `null` from the getters. `getElapsedSeconds` gives 330 for the example above, 0 for equal times, and -1 when the end precedes the start or either field is null. It should also confirm that the existing seven-argument constructor still accepts `null` literals for both times without an ambiguity error.

@@ -1,9 +1,15 @@
 /*
  * Records one viewing of a video: its id, start and end times as strings, watch and abort times as
  * ints, a replay flag and a section id. The constructor fills all seven fields, and setters change
- * them one at a time. toString renders the values as a single readable line.
+ * them one at a time. toString renders the values as a single readable line. Times written in
+ * TIME_PATTERN can also be set and read as Date values, and the elapsed seconds between them derived.
  */
 package com.wb.baselib.event;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayingInfoEvent {
 
@@ -19,6 +25,19 @@
         this.abortTime = abortTime;
         this.isreplay = isreplay;
         this.sectionid = sectionid;
+    }
+
+    /**
+     * Pattern used by the Date-based factory and setters, and expected by the Date getters.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds the event from Date values, writing both times with TIME_PATTERN so they can be read
+     * back with getStartDate and getEndDate. A null date is stored as a null string.
+     */
+    public static PlayingInfoEvent fromDates(long videoId, Date startTime, Date endTime, int watchTime, int abortTime, int isreplay, String sectionid) {
+        return new PlayingInfoEvent(videoId, formatTime(startTime), formatTime(endTime), watchTime, abortTime, isreplay, sectionid);
     }
 
     /**
@@ -51,6 +70,20 @@
         return endTime;
     }
 
+    /**
+     * startTime read with TIME_PATTERN, or null when it is missing or in another format.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime read with TIME_PATTERN, or null when it is missing or in another format.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public int getWatchTime() {
         return watchTime;
     }
@@ -69,6 +102,14 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public void setStartDate(Date startTime) {
+        this.startTime = formatTime(startTime);
+    }
+
+    public void setEndDate(Date endTime) {
+        this.endTime = formatTime(endTime);
     }
 
     public void setWatchTime(int watchTime) {
@@ -97,6 +138,40 @@
 
 
     /**
+     * Whole seconds between startTime and endTime, or -1 when either is missing, not in
+     * TIME_PATTERN, or the end lies before the start.
+     */
+    public long getElapsedSeconds() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Wraps the two time strings in single quotes and prints the numeric fields bare.
      */
     @Override
